Tapping Save on the screen that adds programs to a patient assigns every checked program at once and leaves the screen, so a wrong number or an extra checked row reaches the patient before the doctor can notice. Ask for confirmation first, showing how many programs will be assigned, the frequency and the duration. Point it out when there are more sessions than days, since those two numbers are easy to swap. Nothing may be sent until the doctor agrees, and declining should return to the form as it was. The question should never appear twice or outlive the screen.

The save listener does its last step in one go. Once the values have passed validation and at least one program is checked, it copies each selected program with the entered schedule, launches a coroutine that calls addProgramToPatient for each copy, and pops the back stack. Between the tap and the calls there is no moment at which the doctor sees what is about to be assigned.

That matters because one form drives several writes. The same duration, sessions and days are copied into every selected program, so a single typing mistake is repeated for each checked row. The screen also closes straight afterwards, which takes away the form that would have shown the mistake.

The validation cannot catch this kind of error. The message "Value must be greater than 0!" shows that zero and negative values are refused, but a wrong positive number is as acceptable as a right one. Only the doctor can judge whether the schedule is the intended one, so the screen has to show the interpreted result and ask.

Take two checked programs with duration 30, sessions 3 and days 7. Under the present lines, both copies get the frequency "3 Sessions in 7 days" with duration and sessionDuration both 30, and both are sent immediately. Under the new lines the same copies are built, but a dialog first says "2 programs will be assigned to this patient.", followed by "Frequency: 3 Sessions in 7 days" and "Duration: 30". The calls start only after the doctor taps Assign.

Now take the same form with sessions and days swapped, so sessions is 7 and days is 3. Today this quietly stores "7 Sessions in 3 days". With the change, the dialog shows that frequency and adds a sentence saying that this is more than one session per day and that the two values should be checked. I keep it as a hint and not as a rejection, because several sessions a day can be a legitimate plan.

The hint uses a strict comparison, sessions > days. With 7 sessions in 7 days the average is exactly one per day, so the sentence stays away. With 8 sessions in 7 days it appears. It is an average over the period and says nothing about how the sessions are spread, which is all that two numbers can support.

I prefer a question before the write to an undo offered after it. An undo would need a way to take an assignment back from the patient, and the code that assigns only uses addProgramToPatient. It would also have to live on whichever screen follows, because this one pops itself. Asking first needs no new call to the view model and leaves the assignment itself as it is.

The copies are built before the dialog opens, not when Assign is tapped. The count in the message comes from that same list, so what the doctor confirms is exactly what is sent, even if the program list refreshes behind the dialog. The frequency text goes through one small helper used by both the copy and the message, which keeps the displayed string identical to the stored one.

Building early also keeps the forced unwrap of getDrId at the moment Save is tapped, where it is today. The unwrap of patientId stays inside the sending loop, so a missing patient argument now fails when the assignment is confirmed and not when Save is tapped. The comment on patient has to say that, and so does the summary at the top of the file, which describes Save as calling addProgramToPatient directly.

Declining needs no code of its own. The negative button has no listener, so the dialog just closes, and pressing back or touching outside it has the same effect. None of these paths touches the input fields or the checked rows, so the doctor returns to the same form and can correct one number. I label the button "Keep editing" because the form already has a cancel action, which leaves the screen, and a second "Cancel" with a different meaning would be confusing.

Two lifecycle details need care. Two quick taps on Save could both be delivered before the dialog takes over input, which would stack two dialogs and allow two confirmations. The listener therefore returns at once while assignDialog is showing. The dialog also belongs to a window that must not outlive the view, so onDestroyView dismisses it and clears the reference next to the place where the binding is released. After a rotation the question is therefore gone and the doctor taps Save again, which is safe because nothing has been sent.

I use the platform's android.app.AlertDialog. It needs one import and no additional dependency, and its builder covers a title, a message and two buttons. Its look may differ slightly from a themed dialog elsewhere in the app, which is a cosmetic matter that still has to be checked on a device. The texts are written inline, in keeping with the toast messages next to them.

The sending code moves into its own function without a change in behaviour. It still launches in the fragment's lifecycleScope, still goes through the programs in order, and still pops the back stack after the loop. Results are not inspected today and are not inspected afterwards either. Reporting a failed assignment is a separate matter that depends on what the view model exposes.

A test should pin down that tapping Save with a valid form and one checked row makes no call to addProgramToPatient, that Assign then makes one call per checked program with the expected frequency and duration, and that "Keep editing" makes none and stays on the screen. The message deserves checks for one program against two, because the singular has its own wording, and for sessions equal to days against one more than days. Destroying the view while the dialog is open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * starts collectors on the view model's program and delete flows, then requests programs by the
  * doctor id from SessionManager; each emitted result drives the progress bar, empty state and
  * list. Save validates three numeric fields, copies every selected program with those values and
- * the doctor id, calls addProgramToPatient once per program, then pops back.
+ * the doctor id, and asks the doctor to confirm a summary of the assignment. Only a confirmed
+ * assignment calls addProgramToPatient once per program and then pops back.
  */
 package com.fentarex.rehabease.screens.dr.patient
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,16 @@
     private lateinit var sessionManager: SessionManager
 
     /**
-     * Filled from the "patient" argument; a missing argument only fails at save, where patientId
-     * is force-unwrapped.
+     * Filled from the "patient" argument; a missing argument only fails once an assignment is
+     * confirmed, where patientId is force-unwrapped.
      */
     var patient: Patient? = null
+
+    /**
+     * The confirmation opened by Save. Kept so that a repeated tap does not open a second one and
+     * so that it can be closed together with the view.
+     */
+    private var assignDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         patient = arguments?.getParcelable("patient")
@@ -66,6 +74,11 @@
         loadPrograms()
 
         binding.save.setOnClickListener {
+            // A quick second tap can arrive before the dialog takes over input.
+            if (assignDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             val duration = binding.duration.text.toString()
             val sessions = binding.session.text.toString()
             val days = binding.days.text.toString()
@@ -101,27 +114,7 @@
                         Util.toast(ToastType.ERROR, "No program selected!")
                         return@setOnClickListener
                     }
-                    // Example: duration 30, sessions 3, days 7 gives frequency "3 Sessions in 7
-                    // days" with duration and sessionDuration both 30; getDrId is force-unwrapped
-                    // here.
-                    val programs = selectedPrograms.map {
-                        it.copy(
-                            frequency = "$sessionInt Sessions in $dayInt days",
-                            duration = durationInt,
-                            sessionDuration = durationInt,
-                            drId = sessionManager.getDrId()!!,
-                        )
-                    }
-                    // Runs in the fragment's lifecycle scope, so the loop finishes before
-                    // navigation back is requested.
-                    lifecycleScope.launch {
-                        programs.forEach { program ->
-                            viewModel.addProgramToPatient(program, patient?.patientId!!)
-                        }
-                        withContext(Dispatchers.Main) {
-                            findNavController().popBackStack()
-                        }
-                    }
+                    confirmAssignment(durationInt, sessionInt, dayInt)
                 } else {
                     Util.toast(ToastType.ERROR, "Value must be greater than 0!")
                 }
@@ -135,6 +128,78 @@
         }
 
         setupFlowCollectors()
+    }
+
+    /**
+     * Shows what is about to be assigned and sends it only when the doctor agrees. The copies are
+     * built before the dialog opens, so the confirmed summary always matches what is sent.
+     * Declining closes the dialog and leaves the form and the checked rows untouched.
+     */
+    private fun confirmAssignment(duration: Int, sessions: Int, days: Int) {
+        val programs = buildAssignments(duration, sessions, days)
+        assignDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Assign programs?")
+            .setMessage(buildAssignmentSummary(programs.size, duration, sessions, days))
+            .setPositiveButton("Assign") { _, _ ->
+                assignPrograms(programs)
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Example: duration 30, sessions 3, days 7 gives frequency "3 Sessions in 7 days" with
+     * duration and sessionDuration both 30; getDrId is force-unwrapped here.
+     */
+    private fun buildAssignments(duration: Int, sessions: Int, days: Int): List<Program> {
+        return selectedPrograms.map {
+            it.copy(
+                frequency = frequencyText(sessions, days),
+                duration = duration,
+                sessionDuration = duration,
+                drId = sessionManager.getDrId()!!,
+            )
+        }
+    }
+
+    /**
+     * Used for both the stored frequency and the confirmation, so the doctor sees the exact text
+     * that is saved.
+     */
+    private fun frequencyText(sessions: Int, days: Int): String {
+        return "$sessions Sessions in $days days"
+    }
+
+    /**
+     * More sessions than days is allowed, but it is pointed out because it is also what swapping
+     * the two fields looks like, e.g. 7 sessions in 3 days.
+     */
+    private fun buildAssignmentSummary(programCount: Int, duration: Int, sessions: Int, days: Int): String {
+        val programLabel = if (programCount == 1) "1 program" else "$programCount programs"
+        return buildString {
+            append("$programLabel will be assigned to this patient.\n\n")
+            append("Frequency: ${frequencyText(sessions, days)}\n")
+            append("Duration: $duration")
+            if (sessions > days) {
+                append("\n\nThis is more than one session per day. ")
+                append("Please check the sessions and days.")
+            }
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycle scope, so the loop finishes before navigation back is
+     * requested.
+     */
+    private fun assignPrograms(programs: List<Program>) {
+        lifecycleScope.launch {
+            programs.forEach { program ->
+                viewModel.addProgramToPatient(program, patient?.patientId!!)
+            }
+            withContext(Dispatchers.Main) {
+                findNavController().popBackStack()
+            }
+        }
     }
 
     /**
@@ -288,6 +353,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view; nothing has been sent at this point.
+        assignDialog?.dismiss()
+        assignDialog = null
         // Releases the view binding so the fragment holds no reference to a destroyed view.
         _binding = null
     }
